The job chart on the translator dashboard disappears when the backend leaves out just one of the completed, active or overdue counts, even though the other counts are fine. It also stays hidden when overdue jobs are the only ones reported. When the chart cannot be built at all, only the ring is hidden and its surrounding frame can be left behind empty. A missing count should be treated as zero, so the chart shows whatever jobs are known. The chart and its frame should always be hidden together, when there is nothing to draw or a count is unreadable.

The chart depends on three string counts held by the translator: completed_job_count, active_no_overdue_job_count and active_overdue_job_count. The present code has two different ideas about an empty one. createPieData tests each string with StringUtils.isEmpty and simply skips the slice, so it is written to cope with a missing count. The total that updatePieChart computes for the centre text has no such test: it passes all three strings straight to Integer.parseInt. That happens before createPieData is called, so the tolerant code never gets its chance.

Take completed "4", active "3" and overdue "". The guard at the top of updatePieChart sees a non-empty value and lets the method continue. The sum then reaches Integer.parseInt(""), which throws NumberFormatException, and the catch around updatePieChart hides the chart. The user has seven known jobs and sees no ring for them. With an empty count read as zero, the total is 7, the centre says 7, and two slices of 4 and 3 are drawn.

The guard itself has a second fault. It is meant to ask whether all three counts are empty, but it tests active_no_overdue_job_count twice and never looks at active_overdue_job_count. With completed "", active "" and overdue "2", the condition is true and both views are set to GONE, although there are two overdue jobs to show. Under the new logic the total is 2 and a single slice in the overdue colour, #353535, is drawn.

Correcting only the repeated name in the guard is not enough. The overdue-only case would then pass the guard and fail a little later, because the sum would still try to parse the two empty strings. Both faults come from the same gap, which is that no single place decides what a missing count means. I want that decision made once, so I add a small parseJobCount that returns 0 for an empty string and otherwise uses Integer.parseInt.

With that in place, updatePieChart can read the three numbers first and add them up. The guard then becomes one question: is the total zero? That covers all counts missing, all counts "0", and any mix of the two. The later zero check, which converts the total to a string and parses it back, has no work left, so it goes away. The ordering also improves slightly: for "0", "0", "0" the method decides to hide before it configures the ring, instead of after setting the hole, rotation and legend.

One naming detail needs care. Today the local activeCount is the sum of the active and overdue strings. I make it mean only the jobs that are active and not overdue, and keep overdueCount beside it, because the slices need the two apart. The total is unchanged for complete data: completed 4, active 3 and overdue 2 give 9 both before and after, still with three slices.

createPieData currently fetches the translator from UserCenter again and parses the strings a second time. I prefer to hand it the three integers that were just added up. The slices and the centre number then come from the same values by construction, and the null translator case inside createPieData stops being relevant, since updatePieChart works from a bean it already holds. The method is private, so changing its parameters affects no other class. Its comment promises null when no translator is stored, and that sentence has to change along with it.

Passing an int where Float.parseFloat was used is safe. The value widens to float, and the second argument to PieEntry stays 0 as it is now. Job counts are far below the range where a float loses whole numbers, so slice sizes do not move. The tests against zero, the order of completed, active, overdue, and the three colours all stay as they are.

A count that is present but not a number is a different matter. I do not want to turn "abc" into zero, because that would draw a ring with a wrong total and look trustworthy. parseJobCount therefore lets NumberFormatException through, and the existing catch still handles it by hiding the chart. Swallowing the exception in the helper would be shorter to reason about for the caller, but it would hide bad data behind a plausible figure.

That catch is the remaining weak spot. It sets only jobsPieChart to GONE and leaves pieLayout alone, whereas the other two hiding branches take both views away. After a failure the frame can therefore stay on screen with nothing inside it. I put the pair into hidePieChart and call it from the catch and from the zero-total branch, so the two views cannot drift apart again. It goes through runOnMainThread, as the catch and the later zero check already do. The early guard currently sets visibility directly; using the shared route there is consistent with the comment just below it, which says visibility changes are posted to the main thread.

Nothing outside needs to adapt. TranslatorMenuActivityNew creates the fragment with its no-argument constructor and, like AutoFragmentActivity, otherwise checks for its type, and neither of those is affected. The text views above the chart probably have their own handling of empty counts in DeviceUtils.formatNumber; I have not checked that, and it does not bear on the ring.

A test should pin the cases where the behaviour differs. Completed "4", active "3", overdue "" must give a centre of 7 and two entries; overdue "2" alone must give a centre of 2 and one entry. All empty and all "0" must both leave chart and frame GONE. A value such as "abc" must also leave both GONE, which fails today for the frame if it was visible beforehand. Finally, 4, 3 and 2 should still give 9 with three entries in the same colour order, as a check that complete data is drawn as before.

@@ -272,23 +272,23 @@
             updatePieChart();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jobsPieChart.setVisibility(View.GONE);
-                }
-            });
+            hidePieChart();
         }
     }
 
     private void updatePieChart() {
         TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
         if (translatorBean == null) return;
-        if (StringUtils.isEmpty(translatorBean.active_no_overdue_job_count) &&
-                StringUtils.isEmpty(translatorBean.completed_job_count) &&
-                StringUtils.isEmpty(translatorBean.active_no_overdue_job_count)) {
-            jobsPieChart.setVisibility(View.GONE);
-            pieLayout.setVisibility(View.GONE);
+        // activeCount leaves out the overdue jobs, which have a slice of their own. For example, 3
+        // active, 2 overdue and 4 completed give a total of 9.
+        int completedCount = parseJobCount(translatorBean.completed_job_count);
+        int activeCount = parseJobCount(translatorBean.active_no_overdue_job_count);
+        int overdueCount = parseJobCount(translatorBean.active_overdue_job_count);
+        int totalJobCount = completedCount + activeCount + overdueCount;
+        // A total of zero would leave createPieData with no entries, so the chart and its frame
+        // are hidden instead of drawing an empty ring.
+        if (totalJobCount == 0) {
+            hidePieChart();
             return;
         }
         // Visibility changes are posted to the main thread. The chart setup that follows runs on
@@ -316,25 +316,7 @@
         jobsPieChart.setRotationEnabled(false);
         // Slices are sized by raw job counts, not by converted percentages.
         jobsPieChart.setUsePercentValues(false);  //设置显示成百分比
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric count. The
-        // try/catch in showTranslatorInfo catches it and hides the chart. For example, 3 active, 2
-        // overdue and 4 completed give activeCount 5 and a total of 9.
-        int activeCount = Integer.parseInt(translatorBean.active_no_overdue_job_count) + Integer.parseInt(translatorBean.active_overdue_job_count);
-
-        int totalJobCount = +Integer.parseInt(translatorBean.completed_job_count) + activeCount;
         final String count = String.valueOf(totalJobCount);
-        // A total of zero would leave createPieData with no entries, so the chart and its frame
-        // are hidden instead of drawing an empty ring.
-        if (Integer.parseInt(count) == 0) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    jobsPieChart.setVisibility(View.GONE);
-                    pieLayout.setVisibility(View.GONE);
-                }
-            });
-            return;
-        }
         String countText = count + "\n";
         countText += getActivity().getString(R.string.str_total_up);
         SpannableString countSS = new SpannableString(countText);
@@ -347,7 +329,7 @@
         countSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7b7b7b")), count.length(), countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         jobsPieChart.setCenterText(countSS);
         //设置数据
-        jobsPieChart.setData(createPieData());
+        jobsPieChart.setData(createPieData(completedCount, activeCount, overdueCount));
         // The font is read from the app assets on every refresh. If the file is missing,
         // createFromAsset throws, and the outer catch hides the chart.
         jobsPieChart.setCenterTextTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay_Light.ttf"));
@@ -359,26 +341,23 @@
     /**
      * Builds one slice per non-zero count, so no zero-width slices are drawn. Colors are added in
      * step with entries, so slice i always gets color i: completed, then active, then overdue.
-     * Returns null when no translator is stored.
+     * The caller passes the same counts it adds up for the centre text, so the slices always match
+     * the total shown there.
      */
-    private PieData createPieData() {
+    private PieData createPieData(int completedCount, int activeCount, int overdueCount) {
         List<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
-        if (translatorBean == null) return null;
-
-        // An empty count is skipped before parsing, but a non-numeric value still throws here and
-        // ends up in the caller's catch.
-        if (!StringUtils.isEmpty(translatorBean.completed_job_count) && Integer.parseInt(translatorBean.completed_job_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(translatorBean.completed_job_count), 0));
+
+        if (completedCount != 0) {
+            entries.add(new PieEntry(completedCount, 0));
             colors.add(Color.parseColor("#3cbb9d"));
         }
-        if (!StringUtils.isEmpty(translatorBean.active_no_overdue_job_count) && Integer.parseInt(translatorBean.active_no_overdue_job_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(translatorBean.active_no_overdue_job_count), 0));
+        if (activeCount != 0) {
+            entries.add(new PieEntry(activeCount, 0));
             colors.add(Color.parseColor("#fb5c46"));
         }
-        if (!StringUtils.isEmpty(translatorBean.active_overdue_job_count) && Integer.parseInt(translatorBean.active_overdue_job_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(translatorBean.active_overdue_job_count), 0));
+        if (overdueCount != 0) {
+            entries.add(new PieEntry(overdueCount, 0));
             colors.add(Color.parseColor("#353535"));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -394,6 +373,30 @@
     }
 
     /**
+     * Reads a job count, taking a missing one as zero. A non-numeric value still throws
+     * NumberFormatException, and the try/catch in showTranslatorInfo then hides the chart.
+     */
+    private int parseJobCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Hides the chart together with its frame, so no empty frame is left on the dashboard.
+     */
+    private void hidePieChart() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                jobsPieChart.setVisibility(View.GONE);
+                pieLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * A refresh from outside follows the same path as a swipe.
      */
     @Override
